The submitted-job dialog puts its layout together by repetition. The message area and the button row each set up a box-layout panel step by step, the two text buttons repeat the same creation and listener wiring, and the button row spells out the same 5-pixel gap four times. The buttons are also held as dialog state although they matter only while the row is being built. Remove this duplication so that changing the spacing or the set of buttons is a small, local change. The dialog must look and behave exactly as it does today.

The dialog is small, but most of its layout code is the same few steps written more than once. The message area creates a JPanel, creates a BoxLayout bound to that panel, and sets the layout. The button row does the same three things, with only the axis differing. The viewer and close buttons are each created from a localized string and then given a listener. The row itself alternates between a button and a horizontal strut of width 5, and that strut appears four times.

The practical cost shows up when somebody touches the row. Widening the gaps means finding and changing four identical numbers, and missing one leaves the row lopsided without any compile error. Adding a fourth button means remembering to add a strut beside it. Neither is hard, but the code gives no help, and the rule that every button is followed by a gap is only implied by the sequence of add calls.

I also look at the three JButton fields. They are private, they are assigned while the button row is built, and they are added to the panel at the end of the same method. The listeners use the dialog and the job ID, not the buttons. Holding them as instance state suggests that something later in the dialog's life enables, disables or relabels them. Local variables describe their real scope better, and since the fields are private no other class can depend on them by name.

For the panels I want one private helper that takes the axis and returns a JPanel with its BoxLayout already set. BoxLayout needs the panel in its constructor, and the present code also holds the layout in a named intermediate variable in each place, bl in one and l in the other. The helper removes both names. The message area asks for Y_AXIS and the button row for X_AXIS, exactly the values in use now, so the direction in which the children stack does not change.

For the text buttons a second helper takes the resource key and the listener. With the key button.close, the present lines look up the string, build a CCJButton from it, and attach the listener in a separate statement. The helper does the same lookup, the same construction and the same attachment, and returns the finished button. The listeners remain anonymous classes, because that is how the file already writes them and I have no reason to raise the language level for a cleanup. Their bodies are untouched, so the viewer listener still disposes the dialog first.

The help button stays outside that helper. It is built from an icon instead of a string, and its preferred size is read straight after construction, so it has no twin to share code with. Stretching the helper to cover both text and icon would need either a second constructor path or a parameter that only one caller uses, and that would be more code than it saves. Turning it into a local variable is all it needs.

For the row I put the three buttons in an array and loop over it. The order of children has to stay the same, so I work it through. Today the panel receives glue, strut, viewer, strut, close, strut, help, strut, glue: nine children. With the loop, the glue and one strut go in first, then each button is followed by a strut, then the closing glue. For the array viewer, close, help that yields the same nine children in the same order, with four struts totalling 20 pixels. Keyboard traversal probably follows this order too, which is another reason to keep it.

The gap becomes a private constant with the value 5. I keep it private because nothing outside the dialog has a use for it, and I leave BUTTON_SCALING public as it stands, since other code may refer to it. The existing comment above the row speaks of three buttons with gaps between them. Once the row is driven by an array, the wording should describe the pattern, including the gaps at both ends, so I rewrite it to match.

Callers are not affected. The job viewer and the step viewer, for instance, construct the dialog with the main application as owner, true for modal, and a job ID, and the constructor signature does not move. No resource key changes either, so the localized texts are looked up under the same names as before.

A test here should pin the structure, not the pixels. Given a constructed dialog, it should find the south panel, assert nine children, and check that positions two, four and six, counting from zero, hold the viewer, close and help buttons, with struts of preferred width 5 around them. It should also click close and check that the dialog is disposed. Such a test needs a display, so it probably belongs with whatever interactive checks the client has.

@@ -39,10 +39,11 @@
      * text buttons.
      */
     public static final double BUTTON_SCALING = 0.7;
+    /**
+     * Width in pixels of the gap on either side of each button in the button row.
+     */
+    private static final int BUTTON_GAP = 5;
     private JobID newJobId;
-    private JButton close;
-    private JButton viewer;
-    private JButton help;
 
     /**
      * jobId must not be null, because buildPanel calls toString on it to fill the success message.
@@ -55,11 +56,9 @@
     };
 
     private void buildPanel() {
-        JPanel finishPanel = new JPanel();
+        JPanel finishPanel = createBoxPanel(BoxLayout.Y_AXIS);
         // The localized success template is filled with the job ID as its single argument.
         String message = MessageFormat.format(rf.getMessageString("msg.submitJob.success"), new Object[] { newJobId.toString() });
-        BoxLayout bl = new BoxLayout(finishPanel, BoxLayout.Y_AXIS);
-        finishPanel.setLayout(bl);
         // The struts pad the label on all sides inside the vertical box.
         finishPanel.add(Box.createVerticalStrut(20));
         finishPanel.add(Box.createHorizontalStrut(30));
@@ -73,8 +72,7 @@
     };
 
     private JPanel getButtonPanel() {
-        viewer = new CCJButton(rf.getString("button.gotojobviewer"));
-        viewer.addActionListener(new ActionListener() {
+        JButton viewer = createTextButton("button.gotojobviewer", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog is disposed before the viewer opens, so the viewer does not appear
                 // behind it.
@@ -82,13 +80,12 @@
                 NodeConfigUtils.launchJobViewer(newJobId);
             }
         });
-        close = new CCJButton(rf.getString("button.close"));
-        close.addActionListener(new ActionListener() {
+        JButton close = createTextButton("button.close", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 StartNodeConfigJobDialog.this.dispose();
             }
         });
-        help = new CCJButton(im.getImageIcon(rf.getString("icon.help")));
+        JButton help = new CCJButton(im.getImageIcon(rf.getString("icon.help")));
         Dimension dim = help.getPreferredSize();
         // The compound assignment multiplies as a double and truncates back to int: a width of 45
         // becomes 31.5, stored as 31.
@@ -100,20 +97,37 @@
             }
         });
 
-        JPanel buttonPanel = new JPanel();
-        BoxLayout l = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
-        buttonPanel.setLayout(l);
-        // Glue on both ends centres the three buttons in the row, with 5-pixel gaps between them.
+        JButton[] buttons = new JButton[] { viewer, close, help };
+        JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS);
+        // Glue on both ends centres the buttons in the row. One gap comes before the first button
+        // and one follows every button.
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(Box.createHorizontalStrut(5));
-        buttonPanel.add(viewer);
-        buttonPanel.add(Box.createHorizontalStrut(5));
-        buttonPanel.add(close);
-        buttonPanel.add(Box.createHorizontalStrut(5));
-        buttonPanel.add(help);
-        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+        for (int i = 0; i < buttons.length; i++) {
+            buttonPanel.add(buttons[i]);
+            buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+        }
         buttonPanel.add(Box.createHorizontalGlue());
 
         return buttonPanel;
     }
+
+    /**
+     * Creates a button labelled with the localized string for the given resource key and attaches
+     * the listener to it.
+     */
+    private JButton createTextButton(String labelKey, ActionListener listener) {
+        JButton button = new CCJButton(rf.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates an empty panel that stacks its children along the given BoxLayout axis.
+     */
+    private JPanel createBoxPanel(int axis) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
 }
